The chat provider classifies the same content URI over and over within a single call. Query, insert, delete and update each run the matcher, and then the table and single-row helpers run it again on the same URI. The root notification URI is also parsed from the authority string in two separate places, once for cursors and once for change notifications. Each call should classify its URI once and hand that result on. The root URI should be defined once, so cursors and notifications cannot drift apart. Results, exceptions and notifications must stay exactly as they are today.

Query and insert start by asking `MATCHER` what kind of URI they have been given, and the helpers ask again. A delete on `messages/7` matches the URI once inside `table(uri)` and again inside `where(uri, selection)`. An insert on `messages` matches it in the stamping check and again inside `table(uri)`. A plain query matches it in the `switch` and then twice more in the default branch. The answer never changes within a call, so each repeat is duplicated logic that the reader has to confirm agrees with the others.

The second duplication is the root URI. `query` builds `Uri.parse("content://" + Ws.AUTHORITY)` for `setNotificationUri`, and `notifyChange` builds the same expression for `notifyChange`. The class comment states the contract that ties them together: the root URI is both what writes notify and what every cursor watches. Today that contract holds only because two string concatenations happen to match. If someone changes one of them, open cursors stop refreshing, and nothing in the code points at the other copy.

My plan is to match the URI once at the top of each entry point into a local `match` and pass it to `table` and `where`. Their signatures become `table(int match, Uri uri)` and `where(int match, Uri uri, String selection)`. Both are private, so no other class depends on their shape. They still take the `Uri`: `table` needs it for the "unknown uri " message, and `where` needs it for `ContentUris.parseId`. For the root URI I add one static final `ROOT_URI`, parsed from `Ws.AUTHORITY` next to the matcher setup. Both the cursor registration and `notifyChange` use it.

The code suggests one alternative: keep the `Uri` signatures and cache the match in a field. That would make the provider's state depend on which call ran last, and a provider can be called from several binder threads at once, so a per-call local is the right scope. Another option is to fold `where` into `table` and return both the table and the selection together. That mixes two concerns, and query's default branch does not need anything bundled. Passing the int keeps each helper doing exactly one thing.

Behaviour has to stay identical, so I check the order of effects. In `insert`, the stamping check still compares the match to `MESSAGES` before `table` runs. `table` still throws before any database write, so an insert on `threads` or `messagesByBuddy/3` still raises IllegalArgumentException and does not notify. In `delete` and `update`, `table(match, uri)` is still evaluated before `where(match, uri, selection)`, and `where` cannot throw for a non-`MESSAGE` code anyway. An unmatched URI gives `UriMatcher.NO_MATCH`, which falls to `default` in `table` just as before. The exception text is still "unknown uri " followed by the URI.

Here is one concrete case. A query on `messages/7` with selection `is_inbound=1` currently matches three times and ends with table "messages" and selection "_id=7 and (is_inbound=1)". Under the new lines it matches once to `MESSAGE`, and the same two values come out of `table(match, uri)` and `where(match, uri, selection)`. A second case is an update on `threads`: today `table(uri)` throws "unknown uri content://…/threads", where the middle part is whatever `Ws.AUTHORITY` holds. After the change the local `match` is `THREADS`, `table` reaches its `default` and throws the same message, and `notifyChange` is never reached.

`ROOT_URI` is a static field declared after the static block that fills `MATCHER`. Nothing in that block reads it, so initialisation order does not matter. `Uri.parse` does not validate eagerly, so creating it at class load is harmless. `Ws.AUTHORITY` is probably a compile-time constant, and the matcher already depends on it being available at the same moment. Once `notifyChange` no longer needs a local `Context`, the `android.content.Context` import is unused, so I drop it rather than leave a stale import.

Three comments need care. The comment on `table` currently says only the contacts and messages URIs name a table. I reword it to speak of match codes and mention that unmatched URIs throw too, which the old wording skipped. The example comment inside `where` stays true word for word, because it describes the selection that results, not how the match is found. The comment in `insert` about stamping ownerless messages also stays accurate. The `MESSAGES_BY_BUDDY` and `THREADS` branches of `query` switch on the local `match` and are otherwise untouched, so their account scoping and ignored arguments are unchanged.

Tests should pin down what must not move. A query on `messages/#` with and without a selection should return only that row. An `or` inside the selection must not widen the result. Insert, update and delete on `threads` and on `messagesByBuddy/#` should throw IllegalArgumentException with the same message. A message inserted without `account_name` should come back with the current account name in that column. A cursor from any of the five URIs should get a change callback after a write to `contacts`, which shows that the shared root URI still links writers and readers.

There is also a small runtime gain: one matcher walk per call instead of up to three, and no fresh `Uri` parsed on every query and write. That is not the motivation, though. The motivation is that each fact (what kind of URI this is, and what the root URI is) now has one source.

@@ -10,7 +10,6 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +38,9 @@
 		MATCHER.addURI(Ws.AUTHORITY, "messagesByBuddy/#", MESSAGES_BY_BUDDY);
 		MATCHER.addURI(Ws.AUTHORITY, "threads", THREADS);
 	}
+
+	/** Root of the authority: every write notifies it and every returned cursor watches it. */
+	private static final Uri ROOT_URI = Uri.parse("content://" + Ws.AUTHORITY);
 
 	private SQLiteOpenHelper mHelper;
 
@@ -73,11 +75,12 @@
 	}
 
 	/**
-	 * Only the contacts and messages URIs name a table; messagesByBuddy and threads throw here, so
-	 * insert, update and delete on them raise IllegalArgumentException.
+	 * Only the contacts and messages match codes name a table; messagesByBuddy, threads and
+	 * unmatched URIs throw here, so insert, update and delete on them raise
+	 * IllegalArgumentException. The uri is used only in the exception message.
 	 */
-	private static String table(Uri uri) {
-		switch (MATCHER.match(uri)) {
+	private static String table(int match, Uri uri) {
+		switch (match) {
 		case CONTACTS:
 			return "contacts";
 		case MESSAGES:
@@ -89,8 +92,8 @@
 	}
 
 	/** 单条消息的 uri 限定它的 _id */
-	private static String where(Uri uri, String selection) {
-		if (MATCHER.match(uri) != MESSAGE) {
+	private static String where(int match, Uri uri, String selection) {
+		if (match != MESSAGE) {
 			return selection;
 		}
 		// Example: messages/7 with selection is_inbound=1 gives _id=7 and (is_inbound=1); the
@@ -104,7 +107,8 @@
 			String sortOrder) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor;
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri);
+		switch (match) {
 		// Ignores the caller's selection, arguments and sort order, and returns this account's
 		// messages with the given buddy in insertion order.
 		case MESSAGES_BY_BUDDY:
@@ -121,21 +125,22 @@
 					+ " group by sender_id) order by m._id desc", new String[] { accountName() });
 			break;
 		default:
-			cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
-					sortOrder);
+			cursor = db.query(table(match, uri), projection, where(match, uri, selection), selectionArgs,
+					null, null, sortOrder);
 		}
-		cursor.setNotificationUri(getContext().getContentResolver(), Uri.parse("content://" + Ws.AUTHORITY));
+		cursor.setNotificationUri(getContext().getContentResolver(), ROOT_URI);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = MATCHER.match(uri);
 		// Messages inserted without an owner are stamped with the current account so that
 		// per-account queries find them; contacts are stored as given.
-		if (MATCHER.match(uri) == MESSAGES && !values.containsKey("account_name")) {
+		if (match == MESSAGES && !values.containsKey("account_name")) {
 			values.put("account_name", accountName());
 		}
-		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+		long id = mHelper.getWritableDatabase().insert(table(match, uri), null, values);
 		notifyChange();
 		// If the insert fails, SQLite returns -1, and that id is appended as is.
 		return ContentUris.withAppendedId(uri, id);
@@ -143,22 +148,24 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+		int match = MATCHER.match(uri);
+		int count = mHelper.getWritableDatabase().delete(table(match, uri), where(match, uri, selection),
+				selectionArgs);
 		notifyChange();
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
-				selectionArgs);
+		int match = MATCHER.match(uri);
+		int count = mHelper.getWritableDatabase().update(table(match, uri), values,
+				where(match, uri, selection), selectionArgs);
 		notifyChange();
 		return count;
 	}
 
 	private void notifyChange() {
-		Context context = getContext();
-		context.getContentResolver().notifyChange(Uri.parse("content://" + Ws.AUTHORITY), null);
+		getContext().getContentResolver().notifyChange(ROOT_URI, null);
 	}
 
 	@Override
